The device position screen decides whether the device is connected only once, when it opens. If the device drops out while the screen is up, the map keeps the live marker, the Bluetooth status text and the locate button. If it comes back, the screen stays grey and offline until it is reopened. The "last seen" age also freezes at its opening value. While the screen is in front, it should follow the connection both ways within a few seconds. After a drop, it should show the newest position received, with an age that keeps counting.

The comment on updateMap states the cause directly: it picks the connected or offline drawing from the Bluetooth client's state at the moment of the call, and it runs once, from initMap. Everything that depends on that choice is therefore a snapshot: the locate button's visibility, the status text, the marker icon, the circle colour and whether location updates are started. A screen meant to help someone find a device is most useful just when the link is lost, and that is when the snapshot is wrong.

The age label has the same problem. The offline branch subtracts device.updateTime from the clock once and writes the result into statusView. Take a stored fix that is 45 minutes old when the screen opens: delta is 2,700,000 ms, so the label says 45 minutes. Leave the screen open for another 20 minutes and it still says 45. If the age is recomputed, delta is 3,900,000 ms, which passes the one hour bound and divides down to 1 hour.

A third gap only matters once the screen can move from connected to offline. showLocation draws the coordinates from onLocation but does not keep them. Calling the present updateMap again after a drop would draw device.latitude and device.longitude, so the marker would jump back to the stored fix and throw away a better one. The newest fix has to live in the activity, along with the time it was received.

So I keep one fix as plain fields: a latitude, a longitude, a time and a flag saying whether there is one. It starts from the stored coordinates and is overwritten every time showLocation draws. updateMap then has a single source for both branches. Suppose the stored position is 31.2, 121.4 and a live result at 31.25, 121.45 arrives before the link drops. Simply rerunning today's offline branch would put the marker at 31.2, 121.4 with the age of device.updateTime. With the kept fix, it goes to 31.25, 121.45 with an age counted from the moment that result arrived.

To notice changes I use a Handler on the main looper that runs a check, then posts itself again after five seconds. A connection listener on the client would be quicker, but I know of no such hook on BleDeviceClient, and the only state the present lines read is isConnected. Asking that same question periodically needs nothing new from the Bluetooth side, and the age label needs a timer anyway. Five seconds is short enough for someone watching the map and costs one cheap query.

The check compares the client's state with the state the screen is showing. Only when they differ does it run updateMap, which redraws and recentres the camera. When they agree and the device is offline with a known fix, it rewrites only the label. That separation matters: redrawing on every tick would pull the camera back every five seconds while the user is panning. A single recentre when the connection really changes seems right, because the marker's meaning has just changed.

A device that was absent when the screen opened may have no client at all, since a missing client is one of the cases that select the offline view. Checking only the reference held from the start would then never see it connect. When the held client is null or disconnected, the check looks it up again by MAC address through WenBluetoothManager. If the lookup returns null, the screen counts as offline, and the locate button is hidden in the same pass if it was visible.

Late location results need care. The present onLocation only filters on resumed and then draws live styling. That is harmless today, because the offline branch never starts LocationManager, but after a drop it may well keep delivering. Such a result would turn the map back to connected with no device behind it. So onLocation first brings the shown state up to date, and if the device is gone it stops before touching the address or the fix. The progress indicator is still dismissed and the result still logged, so the user is not left waiting.

SosPositionClickListener also calls registerLocationListener on this activity, and that method keeps its name and behaviour. The one visible difference on that path is that a result arriving while the device is disconnected no longer paints a live marker. SettingsDeviceActivity opens the screen through an intent, and nothing about that changes.

On reconnection, updateMap runs its connected branch in full and starts the location updates again. A start that repeats with the same callback already seems to be expected, given the click listener, but I still have to check that LocationManager does not then deliver every result twice. Even if it did, the second drawing would be identical, so the harm would be wasted work rather than a wrong map.

Since both branches now draw from the same fix, three copies of the marker, circle and camera code make little sense. They differ only in the source of the coordinates, the icon and the colour. I fold them into one drawing method taking the icon and the colour, and the values stay as they are: radius and offsetDegrees, a stroke width of 2, zoom 18, tilt 30 and bearing 0. The connected drawing keeps onland with fillColor for fill and stroke, and the offline one keeps disconnect with strokeColor for both.

The test for a usable stored fix stays exactly as written, including its order. Both strings must be non-empty and both parsed values non-zero, the longitude is parsed first, and non-numeric text still throws during setup. With no fix at all, a change of connection only toggles the button and, on connecting, starts the updates; the status text is left alone, as it is now. The age bounds also stay: from 86,400,000 ms the full date and time, from 3,600,000 ms hours, below that minutes, with a negative age still falling into minutes.

The timer belongs to the resumed period. It is posted in onResume with no delay, so coming back to the screen corrects the state almost at once, and it is taken off the queue in onPause. Nothing then polls in the background or keeps the activity alive after it is closed. The first check right after opening normally finds no difference and at most rewrites the same label.

A test should use a client whose isConnected can be switched. It should pin that a drop hides the button and draws the last live coordinates with the disconnect icon, that a return shows the button and starts LocationManager again, and that a client missing at opening is picked up later. It should also check that a result delivered after a drop leaves the address untouched, that repeated checks in an unchanged state do not move the camera, and that no check runs after onPause. The 45 to 65 minute case is a good one for the label.

@@ -2,15 +2,18 @@
  * Shows one device's location on an AMap map as a marker with a small circle, and lets the user
  * ask a connected device for its position. The device comes from the "userProd" intent extra, and
  * its Bluetooth client is looked up by MAC address. A missing or disconnected client selects the
- * offline view, which labels the stored coordinates with their age. When the device is connected,
- * the stored coordinates are drawn and LocationManager is started; each onLocation result then
- * replaces the drawing through showLocation. The MapView is given the activity's create, resume,
+ * offline view, which labels the newest known coordinates with their age. When the device is
+ * connected, those coordinates are drawn and LocationManager is started; each onLocation result
+ * then replaces the drawing through showLocation. While the activity is resumed the connection is
+ * checked every few seconds and the view follows it. The MapView is given the activity's create, resume,
  * pause, destroy and save-state calls, as the map view requires.
  */
 package com.evvitix.android.ui.mine.deviceinfo;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,29 @@
     private TextView addressView;
     private TextView statusView;
 
+    // the state the screen shows, which can lag behind the client's own state until the next check
+    private boolean connected;
+
+    // newest known fix: the stored one at first, then each location drawn by showLocation
+    private boolean hasFix;
+    private double fixLatitude;
+    private double fixLongitude;
+    private long fixTime;
+
+    /**
+     * Milliseconds between two checks of the connection and the age label.
+     */
+    final long refreshInterval = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnection();
+            refreshHandler.postDelayed(this, refreshInterval);
+        }
+    };
+
     /**
      * ARGB colours with alpha byte 0x19 (25 of 255, about 10 percent opaque). The connected circle
      * uses fillColor for both fill and stroke, and the offline circle uses strokeColor for both.
@@ -80,48 +106,20 @@
 
     /**
      * Chooses between the connected and offline drawing from the Bluetooth client's state at the
-     * moment of the call; it runs once, from initMap.
+     * moment of the call. It runs from initMap, and again from refreshConnection whenever that
+     * state has changed.
      */
     private void updateMap() {
         if (map != null) {
             map.getUiSettings().setZoomControlsEnabled(false);
         }
 
-        if (bleDevice != null && bleDevice.isConnected()) {
+        connected = bleDevice != null && bleDevice.isConnected();
+        if (connected) {
             findViewById(R.id.btn_location).setVisibility(View.VISIBLE);
-            // A fix needs both strings non-empty and both parsed values non-zero, so a coordinate
-            // of exactly 0 on either axis counts as no fix. Non-numeric text makes parseDouble
-            // throw NumberFormatException.
-            if (!TextUtils.isEmpty(device.longitude) && !TextUtils.isEmpty(device.latitude) &&
-                    Double.compare(Double.parseDouble(device.longitude), 0) != 0 && Double.compare(Double.parseDouble(device.latitude), 0) != 0) {
+            if (hasFix) {
                 statusView.setText(R.string.device_location_bluetooth);
-
-                mapView.setVisibility(View.VISIBLE);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(Double.parseDouble(device.latitude), Double.parseDouble(device.longitude)));
-                markerOptions.visible(true);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.onland)));
-
-                CircleOptions circleOptions = new CircleOptions();
-                // The offset adds 0.00002 degrees of latitude, about 2.2 m at roughly 111 km per
-                // degree, so the circle's centre sits just north of the marker point.
-                circleOptions.center(new LatLng(Double.parseDouble(device.latitude) + offsetDegrees, Double.parseDouble(device.longitude))).
-                        radius(radius).fillColor(fillColor).strokeColor(fillColor).strokeWidth(2);
-
-                // Clearing first removes the previous marker and circle, so only the current pair
-                // is shown.
-                map.clear();
-
-                map.addCircle(circleOptions);
-                map.addMarker(markerOptions);
-
-                LatLng center = new LatLng(Double.parseDouble(device.latitude) + offsetDegrees, Double.parseDouble(device.longitude));
-                // Zoom 18, tilt 30 degrees and bearing 0, centred on the offset point rather than
-                // on the marker itself.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 18, 30, 0));
-                map.moveCamera(cameraUpdate);
-                map.moveCamera(CameraUpdateFactory.changeLatLng(center));
-
+                drawFix(R.drawable.onland, fillColor);
             }
 
             // Started whenever the device is connected, even when no stored fix was drawn.
@@ -130,44 +128,60 @@
         } else {
             findViewById(R.id.btn_location).setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(device.longitude) && !TextUtils.isEmpty(device.latitude) &&
-                    Double.compare(Double.parseDouble(device.longitude), 0) != 0 && Double.compare(Double.parseDouble(device.latitude), 0) != 0) {
-                // Age of the stored fix in milliseconds. A stored time ahead of the clock gives a
-                // negative delta, which falls through to the minutes branch.
-                long delta = System.currentTimeMillis() - device.updateTime;
-                // 86,400,000 ms is one day, and older fixes show the full date and time. Integer
-                // division truncates the shorter ages: 90 minutes (5,400,000 ms) shows 1 hour, and
-                // 45 minutes shows 45 minutes.
-                if (delta >= 24 * 60 * 60 * 1000) {
-                    statusView.setText(getString(R.string.device_location_last) + new DateUtils("yyyy/MM/dd HH:mm").formatMillis(device.updateTime));
-                } else if (delta < 24 * 60 * 60 * 1000 && delta >= 60 * 60 * 1000) {
-                    statusView.setText(getString(R.string.device_location_last) + getString(R.string.device_location_hour, (int) (delta / (60 * 60 * 1000))));
-                } else {
-                    statusView.setText(getString(R.string.device_location_last) + getString(R.string.device_location_min, (int) (delta / (60 * 1000))));
-                }
-
-                mapView.setVisibility(View.VISIBLE);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(Double.parseDouble(device.latitude), Double.parseDouble(device.longitude)));
-                markerOptions.visible(true);
-                // The offline drawing uses the disconnect icon and the grey colour in place of the
-                // connected styling.
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.disconnect)));
-
-                CircleOptions circleOptions = new CircleOptions();
-                circleOptions.center(new LatLng(Double.parseDouble(device.latitude) + offsetDegrees, Double.parseDouble(device.longitude))).
-                        radius(radius).fillColor(strokeColor).strokeWidth(2).strokeColor(strokeColor);
-
-                map.clear();
-
-                map.addCircle(circleOptions);
-                map.addMarker(markerOptions);
-
-                LatLng center = new LatLng(Double.parseDouble(device.latitude) + offsetDegrees, Double.parseDouble(device.longitude));
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 18, 30, 0));
-                map.moveCamera(cameraUpdate);
-                map.moveCamera(CameraUpdateFactory.changeLatLng(center));
+            if (hasFix) {
+                showFixAge();
+                drawFix(R.drawable.disconnect, strokeColor);
             }
+        }
+    }
+
+    /**
+     * Takes the coordinates stored with the device as the first known fix.
+     */
+    private void loadStoredFix() {
+        // A fix needs both strings non-empty and both parsed values non-zero, so a coordinate
+        // of exactly 0 on either axis counts as no fix. Non-numeric text makes parseDouble
+        // throw NumberFormatException.
+        if (!TextUtils.isEmpty(device.longitude) && !TextUtils.isEmpty(device.latitude) &&
+                Double.compare(Double.parseDouble(device.longitude), 0) != 0 && Double.compare(Double.parseDouble(device.latitude), 0) != 0) {
+            fixLatitude = Double.parseDouble(device.latitude);
+            fixLongitude = Double.parseDouble(device.longitude);
+            fixTime = device.updateTime;
+            hasFix = true;
+        }
+    }
+
+    /**
+     * Labels the newest known fix with its age. A fix time ahead of the clock gives a negative
+     * delta, which falls through to the minutes branch.
+     */
+    private void showFixAge() {
+        long delta = System.currentTimeMillis() - fixTime;
+        // From one day (86,400,000 ms) on, the full date and time is shown. Integer division
+        // truncates the shorter ages: 90 minutes shows 1 hour, and 45 minutes shows 45 minutes.
+        if (delta >= 24 * 60 * 60 * 1000) {
+            statusView.setText(getString(R.string.device_location_last) + new DateUtils("yyyy/MM/dd HH:mm").formatMillis(fixTime));
+        } else if (delta >= 60 * 60 * 1000) {
+            statusView.setText(getString(R.string.device_location_last) + getString(R.string.device_location_hour, (int) (delta / (60 * 60 * 1000))));
+        } else {
+            statusView.setText(getString(R.string.device_location_last) + getString(R.string.device_location_min, (int) (delta / (60 * 1000))));
+        }
+    }
+
+    /**
+     * Redraws only when the connection differs from what the screen shows, so that the camera is
+     * left alone otherwise. An unchanged offline view just gets its age label renewed.
+     */
+    private void refreshConnection() {
+        // A device that was absent before may have a client by now.
+        if (bleDevice == null || !bleDevice.isConnected()) {
+            bleDevice = WenBluetoothManager.getInstance().getClientByAddress(device.macAddress);
+        }
+
+        if ((bleDevice != null && bleDevice.isConnected()) != connected) {
+            updateMap();
+        } else if (!connected && hasFix) {
+            showFixAge();
         }
     }
 
@@ -199,6 +213,7 @@
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
 
+        loadStoredFix();
         updateMap();
 
         findViewById(R.id.btn_location).setOnClickListener(this);
@@ -212,21 +227,36 @@
         addressView.setText(location.getAddress());
         statusView.setText(R.string.device_location_bluetooth);
 
+        // Kept so that the offline view can fall back to it when the device drops out.
+        fixLatitude = location.getLatitude();
+        fixLongitude = location.getLongitude();
+        fixTime = System.currentTimeMillis();
+        hasFix = true;
+
+        drawFix(R.drawable.onland, fillColor);
+    }
+
+    /**
+     * Replaces the marker and circle on the map with a pair at the newest known fix, and centres
+     * the camera on the circle with zoom 18, tilt 30 degrees and bearing 0. The circle's centre
+     * sits offsetDegrees, about 2.2 m, north of the marker point.
+     */
+    private void drawFix(int icon, int color) {
         mapView.setVisibility(View.VISIBLE);
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
+        markerOptions.position(new LatLng(fixLatitude, fixLongitude));
         markerOptions.visible(true);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.onland)));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), icon)));
 
         CircleOptions circleOptions = new CircleOptions();
-        circleOptions.center(new LatLng(location.getLatitude() + offsetDegrees, location.getLongitude())).
-                radius(radius).fillColor(fillColor).strokeColor(fillColor).strokeWidth(2);
+        circleOptions.center(new LatLng(fixLatitude + offsetDegrees, fixLongitude)).
+                radius(radius).fillColor(color).strokeColor(color).strokeWidth(2);
 
         map.clear();
 
         map.addCircle(circleOptions);
         map.addMarker(markerOptions);
-        LatLng center = new LatLng(location.getLatitude() + offsetDegrees, location.getLongitude());
+        LatLng center = new LatLng(fixLatitude + offsetDegrees, fixLongitude);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 18, 30, 0));
         map.moveCamera(cameraUpdate);
         map.moveCamera(CameraUpdateFactory.changeLatLng(center));
@@ -243,6 +273,13 @@
         dismissProgress();
         LogUtils.a("onReceiveLocation：" + GsonUtils.toJson(location));
 
+        // A result that arrives after the device has dropped out says nothing about the device, so
+        // the offline view stays as it is.
+        refreshConnection();
+        if (!connected) {
+            return;
+        }
+
         addressView.setText(location.getAddress());
 
         showLocation(location);
@@ -258,12 +295,14 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        refreshHandler.post(refreshTask);
     }
 
     @Override
